Several calls on OptimoveListener take long runs of values of the same type, so a caller who swaps two of them gets clean compilation and wrong analytics. The page browse call takes thirteen Strings in a row, both registration calls take only Strings, and the streakathon and gamification calls put Ints next to each other or close together. Callers need a way to report these five events in which the compiler insists that each value is named. The existing calls must keep working as they do, and classes that implement the interface must not need changes.

The interface passes nearly everything as separate positional parameters, and the header comment says so itself: the order in each signature is the contract callers must follow. The compiler only checks types, though, and a run of Strings or Ints gives it nothing to check. The comment above reportPageBrowse counts thirteen String parameters in a row and says that the compiler cannot tell them apart. The cause of the problem is therefore the shape of the signatures, not anything in an implementation.

The damage is quiet. reportSocialRegistration takes eight Strings, with registrationType directly before source. A caller who writes the source first still compiles, runs without an exception and sends an event whose two values are exchanged. Such a mistake probably surfaces only when somebody reads the collected data and finds it odd, by which time the wrong events are already stored.

gamificationEvent makes a compact example. For a third attempt with an attemptedCount of 5, the right call is gamificationEvent("AE", "en", "spin", "voucher", 3, 5). The call gamificationEvent("AE", "en", "spin", "voucher", 5, 3) compiles just as well and reports attempt_number 5 with attemptedCount 3. Named arguments would prevent this today, but they are only a convention, and nothing stops the next caller from leaving the names out.

I want the compiler to enforce the names. Kotlin has no keyword for that, but it has a rule that does the job: any parameter that comes after a vararg can only be passed by name, unless it is a trailing lambda. If the vararg has an element type that nobody can create, every positional argument becomes a type mismatch. NamedOnly is that type, a class with a private constructor and no members, and each event class starts with a vararg of it.

With that in place, Gamification("AE", "en", "spin", "voucher", 5, 3) is rejected, because a String is not a NamedOnly and the named values are missing. The accepted form is Gamification(region = "AE", language = "en", game_name = "spin", reward = "voucher", attempt_number = 3, attemptedCount = 5). Writing attemptedCount = 5 before attempt_number = 3 gives the same object, so the order stops mattering. A caller can still write attempt_number = 5 by mistake, but then the error is readable at the call itself.

Ordinary data classes would be the obvious choice, and I reject them for this purpose. A data class with thirteen String properties has a constructor with thirteen String parameters, so it only moves the swap from the report call to the constructor call. Kotlin also forbids a vararg in the primary constructor of a data class, so the two ideas cannot be combined. The event objects are built, handed over and dropped, so I do not miss the generated copy and equality methods.

Another option is an event class with mutable properties that the caller fills in one by one. That does force names, but it loses the check that every value is present: a forgotten value would become either an empty default or an exception at run time. With constructor parameters that have no defaults, leaving out sfscId or milestone remains a compile error, just as it is with the present calls. Adding the vararg straight to an overload with the same parameter names does not work either, because a call with all names given would match both functions, and Kotlin prefers the one without the vararg.

Each event class therefore gets its own overload that takes the object and passes its values on to the existing function. The overload has a body in the interface, which matters because OptimoveHelper implements OptimoveListener and should compile without being touched. It also means that an event reported through an object reaches the same implementation method as before, so there is no second path that can drift apart. Inside each body I pass the values by name, since a positional call there would bring the same risk back in the one place that every caller depends on.

I use block bodies rather than expression bodies for these overloads. A function that is defined as a call to its own name without a declared return type invites the compiler to complain about recursive type inference, even though the call resolves to another overload. A block body returns Unit and avoids the question. There is no endless recursion either, because the inner call passes separate values and so cannot match the overload that takes a single event.

The property names repeat the existing parameter names exactly, including streak_day, days_left and game_name. The casing is mixed, but somebody who moves a call with named arguments over to an event object can then keep the arguments as they are. The classes are nested in OptimoveListener, so a name as general as Registration does not land in the package, where it could collide with another class. Code outside the interface writes OptimoveListener.Registration or imports it.

Existing callers are unaffected. BaseFragment injects an OptimoveListener, and fragments that use the property can go on with the positional calls, because none of those signatures changes. One thing to check is tests that mock the interface: a mocking library will probably stub the new overloads as well, so the existing function would not be reached through them. The header comment has to mention the second way of passing values, since it currently describes separate parameters as the only way for everything except the cart response.

A test should use a small recording implementation of the interface, with the event overloads left alone. For each of the five events it builds the object from values that are all different, names them in an order unlike the signature, and asserts every parameter that arrives. For the streakathon event, streak_day 4, days_left 26 and milestone 7 would expose any mix-up among the three Ints, and streak_break should be checked as true, so that a dropped value cannot pass as false. The rejection of positional arguments is a compile-time property, so an ordinary unit test cannot cover it, and the comment on NamedOnly has to explain why the vararg is there.

@@ -2,14 +2,21 @@
  * Declares the calls for reporting screen visits, browsing, registration, search, cart, checkout,
  * points and game events. Most of them take region and language along with plain values. The
  * values arrive as separate parameters, most of them String, so the order in each signature is the
- * contract callers must follow. Cart events take a whole CreateCartResponse and leave its
- * unpacking to the implementation.
+ * contract callers must follow. The page browse, registration, streakathon and gamification calls
+ * can also take an event object, whose values the compiler accepts only by name. Cart events take
+ * a whole CreateCartResponse and leave its unpacking to the implementation.
  */
 package com.garrilix.libsbaselibrary.analytics
 
 import com.garrilix.libsbaselibrary.data.model.basket.CreateCartResponse
 
 interface OptimoveListener {
+    /**
+     * Nobody can create one of these. As the leading vararg of an event class it claims every
+     * positional argument, so the values after it can only be passed by name.
+     */
+    class NamedOnly private constructor()
+
     fun reportScreenVisit(screenName: String)
     /**
      * These are thirteen String parameters in a row, which the compiler cannot tell apart, so
@@ -21,6 +28,23 @@
         language: String, pageTitle: String, url: String, dimension: String,
         ctaText: String
     )
+
+    class PageBrowse(
+        vararg namedOnly: NamedOnly,
+        val email: String, val region: String, val source: String, val category: String,
+        val subCategory: String, val brand: String, val sport: String, val gender: String,
+        val language: String, val pageTitle: String, val url: String, val dimension: String,
+        val ctaText: String
+    )
+
+    fun reportPageBrowse(event: PageBrowse) {
+        reportPageBrowse(
+            email = event.email, region = event.region, source = event.source, category = event.category,
+            subCategory = event.subCategory, brand = event.brand, sport = event.sport, gender = event.gender,
+            language = event.language, pageTitle = event.pageTitle, url = event.url, dimension = event.dimension,
+            ctaText = event.ctaText
+        )
+    }
 
     fun reportCategoryView(
         region: String, language: String, category: String,
@@ -50,10 +74,38 @@
         phone: String, email: String, gender: String, sfscId: String
     )
 
+    class Registration(
+        vararg namedOnly: NamedOnly,
+        val firstName: String, val lastName: String, val region: String, val language: String,
+        val registrationType: String, val source: String, val phone: String, val email: String,
+        val gender: String, val sfscId: String
+    )
+
+    fun reportRegistration(event: Registration) {
+        reportRegistration(
+            firstName = event.firstName, lastName = event.lastName, region = event.region, language = event.language,
+            registrationType = event.registrationType, source = event.source, phone = event.phone, email = event.email,
+            gender = event.gender, sfscId = event.sfscId
+        )
+    }
+
     fun reportSocialRegistration(
         firstName: String, lastName: String, region: String, language: String, registrationType: String,
         source: String, email: String, gender: String
     )
+
+    class SocialRegistration(
+        vararg namedOnly: NamedOnly,
+        val firstName: String, val lastName: String, val region: String, val language: String,
+        val registrationType: String, val source: String, val email: String, val gender: String
+    )
+
+    fun reportSocialRegistration(event: SocialRegistration) {
+        reportSocialRegistration(
+            firstName = event.firstName, lastName = event.lastName, region = event.region, language = event.language,
+            registrationType = event.registrationType, source = event.source, email = event.email, gender = event.gender
+        )
+    }
 
     fun reportProductSearch(
         searchItem: String, source: String,
@@ -100,6 +152,16 @@
     fun streakathonEvent(region: String, language: String, streak_day: Int, streak_break: Boolean,
                          days_left: Int, milestone: Int)
 
+    class Streakathon(vararg namedOnly: NamedOnly, val region: String, val language: String,
+                      val streak_day: Int, val streak_break: Boolean, val days_left: Int,
+                      val milestone: Int)
+
+    fun streakathonEvent(event: Streakathon) {
+        streakathonEvent(region = event.region, language = event.language,
+                         streak_day = event.streak_day, streak_break = event.streak_break,
+                         days_left = event.days_left, milestone = event.milestone)
+    }
+
     fun reportAppLaunchEvent(email: String, region: String, source: String, language: String,
                              is_first_launch : Boolean)
 
@@ -111,4 +173,14 @@
     fun gamificationEvent(region: String, language: String,
                           game_name: String, reward: String, attempt_number:Int, attemptedCount : Int)
 
+    class Gamification(vararg namedOnly: NamedOnly, val region: String, val language: String,
+                       val game_name: String, val reward: String, val attempt_number: Int,
+                       val attemptedCount: Int)
+
+    fun gamificationEvent(event: Gamification) {
+        gamificationEvent(region = event.region, language = event.language,
+                          game_name = event.game_name, reward = event.reward,
+                          attempt_number = event.attempt_number, attemptedCount = event.attemptedCount)
+    }
+
 }
